Entries for friendly obstructions whose view no longer exists stay in the registry until everything is cleared. Nobody can remove them, because removal needs the view itself. A session that keeps registering short-lived views therefore builds up dead entries, which slow down every lookup and are handed to whoever reads the list. Adding, removing or asking for the list should discard such entries, so that the returned list starts out with only obstructions that still have a view. It must remain the same live list, in the same order, and repeated adds must still be ignored.

An entry reaches its view through getWrapper().get(), and the header comment speaks of each wrapper's current view, so the wrapper is probably a weak reference that returns null once the view has been collected. findObstruction only asks whether that value is the view it was given. An entry whose wrapper has gone empty simply fails the comparison and the loop moves on. Nothing in the lookup treats it as finished.

That makes a dead entry permanent in practice. removeObstruction needs the view in order to find the entry, and a caller can no longer supply a view that has been collected. Only clearing everything, or a caller editing the list directly, gets rid of it. AdSessionImpl keeps one registry in a final field for its whole life and returns the result of getObstructions, so a session whose close buttons or overlays are recreated often would gather one useless entry per lost view. Each later lookup that finds no match walks over all of them, and each reader of the list receives them.

Since every add and remove already walks the list, I want that same walk to do the cleaning. I am replacing findObstruction with a private sweep method that goes through the list with an iterator, drops entries whose wrapper is empty, and returns the position of the first surviving entry that holds the requested view, or -1. A reference queue would tell me about collected views without scanning, but it would need the wrapper to be built differently, and that type belongs to another class. For a list that should be short, a scan is enough.

The position has to be counted among the survivors, not taken from the original list. Take entries for view A, a collected view and view B, in that order, and a call to remove B. Today findObstruction returns the third entry, remove takes it out, and the list is left with A and the dead entry. With the sweep, A is counted as 0, the dead entry goes without being counted, and B gets position 1. Removing index 1 leaves only A. Had I used the original index 2, the call would run past the end of the shortened list.

Returning an index also makes removal more exact. The present code hands the found entry back to the list's remove method, which searches a second time and compares with equals. Removing by index skips the second search and takes out precisely the entry that was matched by identity. sweep keeps the first match, as the early return does now, so a list that a caller has filled directly with two entries for one view still loses only the first.

For adding, the same sweep answers whether the view is already present. With a dead entry and an entry for A, adding A again returns early today and leaves both entries. Under the new lines it still returns early and leaves A's entry alone, but the dead one is gone. The checks on view and reason stay ahead of the sweep, so a call they reject does not touch the list.

getObstructions should clean up as well, otherwise a session that registers its views once and then only reads would keep serving dead entries. It calls sweep with null and ignores the result. That is safe because empty wrappers are dropped before any comparison, and if a view vanished between the two reads of a wrapper, the only effect would be an index nobody uses. The returned object is still the registry's own list, not a filtered copy, since the documented contract is that callers see later changes and can make their own.

There is a cost to a getter that can shrink the list. Code that loops over the list and calls getObstructions again, or re-adds a view already present, could now meet a ConcurrentModificationException if a view has vanished in the meantime. I expect callers fetch the list once before looping, but that still has to be checked, and the comment on the getter should warn about it. The comment should also say that a view may disappear right after the call returns, so readers must still cope with an empty wrapper. The header comment needs a sentence on the cleaning too.

Tests should empty a wrapper deliberately instead of relying on garbage collection. The case worth pinning most firmly is a dead entry placed before the one being removed, because that is where a wrong index would show. Beyond that, I would check that reading drops dead entries while returning the same list instance, that survivors keep their order, that a repeated add leaves the first entry in place, and that an add rejected for its reason leaves a dead entry where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of friendly obstructions for one owner. addObstruction validates the view and
  * reason, then skips views already present. removeObstruction validates the view and drops the
- * matching entry. Lookups compare each wrapper's current view by identity.
+ * matching entry. Lookups compare each wrapper's current view by identity. Adding, removing and
+ * reading the list also drop entries whose view is gone.
  */
 package app.tracking;
 
@@ -12,6 +13,7 @@
 import com.iab.omid.library.mmadbridge.adsession.FriendlyObstructionPurpose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,20 +44,40 @@
         }
     }
 
-    private FriendlyObstruction findObstruction(View view) {
-        for (FriendlyObstruction obstruction: obstructions) {
+    /**
+     * Walks the list once and drops every entry whose view is gone, keeping the order of the rest.
+     * Such an entry can never match a lookup again, so no caller could remove it by view.
+     *
+     * @param view the view to look for, or null to only drop entries
+     * @return the index of the first remaining entry for the view, or -1 if there is none
+     */
+    private int sweep(@Nullable View view) {
+        int match = -1;
+        // Counts surviving entries only, so the index is still right after the drops.
+        int kept = 0;
+        Iterator<FriendlyObstruction> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            FriendlyObstruction obstruction = iterator.next();
+            if (obstruction.getWrapper().get() == null) {
+                iterator.remove();
+                continue;
+            }
             // Identity check, so an equal but distinct view object does not match.
-            if (obstruction.getWrapper().get() == view) {
-                return obstruction;
+            if (match < 0 && obstruction.getWrapper().get() == view) {
+                match = kept;
             }
+            kept++;
         }
-        return null;
+        return match;
     }
 
     /**
      * Returns the live list, so callers see later adds and removes and can change it directly.
+     * Entries whose view is already gone are dropped first, so do not call this while iterating
+     * over the list. A view can still go away afterwards, so readers must expect empty wrappers.
      */
     public List<FriendlyObstruction> getObstructions() {
+        sweep(null);
         return obstructions;
     }
 
@@ -64,7 +86,7 @@
         checkView(friendlyObstruction);
         checkReason(detailedReason);
         // If already exists, don't add
-        if (findObstruction(friendlyObstruction) != null) {
+        if (sweep(friendlyObstruction) >= 0) {
             // A repeated add leaves the first entry's purpose and reason unchanged.
             return;
         }
@@ -76,9 +98,10 @@
     public void removeObstruction(View friendlyObstruction) {
         checkView(friendlyObstruction);
 
-        FriendlyObstruction obstruction = findObstruction(friendlyObstruction);
-        if (obstruction != null) {
-            obstructions.remove(obstruction);
+        int index = sweep(friendlyObstruction);
+        if (index >= 0) {
+            // By index, so exactly the entry matched by identity goes.
+            obstructions.remove(index);
         }
     }
 }
